When the user accepts or rejects all cookies, the sheet is told to close while the consent choices are still being written. Closing it can cancel those writes, so a choice the user has just made may be lost without any sign.

Accept and reject should close the sheet only once their writes have finished, whether they succeeded or failed. A write that hangs must not trap the user, so the sheet should still close after about two seconds at most. What gets written for each choice, and how navigation to the cookies page behaves, should stay as they are.

Both acceptAllAndNavigate and rejectAllAndNavigate start five use-case flows with launchIn(viewModelScope) and throw away the returned Job objects. A sixth coroutine then sends SideEffect.DismissBottomSheet straight away. Nothing links that send to the five writes, so the dismissal goes out as soon as a collector is ready to receive it.

The bottom sheet reacts to DismissBottomSheet, and closing it probably clears this view model, although the ownership of the view model still has to be checked. Clearing a ViewModel cancels viewModelScope, and every write launched there is cancelled with it. The five flows are also independent of each other, so an interruption can leave a partial result. The date of the last change might be stored, for instance, while the marketing choice is not, and the user would get no hint of it.

The remedy is to send the dismissal only after the writes of the action have ended. I want to wait for completion rather than for an emitted value, because I don't know whether these use cases emit anything on success. How safePrepare treats exceptions also has to be checked; it probably handles them itself and lets the flow complete. Joining the jobs works in either case, because a Job that has failed is complete too. A failed write therefore can't block the dismissal, and I don't change how its exception is reported.

To know which jobs to join, I give the accept and reject writes their own scope, writesScope, whose SupervisorJob is a child of the viewModelScope job. The children of that job are exactly the writes in flight, so I need no hand-kept list of jobs. A supervisor keeps the present independence: one failing write doesn't cancel the others. Because it is a child job, clearing the view model still cancels everything. I create the scope lazily, so that constructing the view model doesn't touch viewModelScope any earlier than it does today.

Collecting the five flows one after another in a single coroutine would also give an ordering, but an exception escaping from the first flow would then skip the other four and the dismissal as well. Running the writes under NonCancellable would let them outlive the view model with no limit. Keeping the concurrent launches and joining them is the smaller change in behaviour.

Waiting brings a new risk, which is a flow that never completes. Without a limit, a tap on accept would then appear to do nothing. I therefore wrap the join in withTimeoutOrNull with WRITE_TIMEOUT_MS set to 2,000 milliseconds. The writes are not children of the timeout block, so its expiry stops only the waiting and does not cancel them. After that the dismissal is sent, and the slow write is exposed to cancellation just as it is now. A second tap during the wait starts another set of writes and another dismissal, as it does today, and the later dismissal also waits for whatever is still running from the first tap.

Take a reject where the analytics write needs 50 milliseconds and the others finish at once. Under the present lines DismissBottomSheet is sent at about 0 milliseconds, while the DISAGREED state for analytics is still being written. Under the new lines it is sent at about 50 milliseconds, when that write has ended. If the analytics write never completes, the present lines still dismiss immediately, and the new ones dismiss at about 2,000 milliseconds. If all five writes finish immediately, the join returns at once and the user sees no difference.

Tests should use virtual time and a fake delegate whose flows can be delayed, fail or hang. They should pin down that no effect arrives before the slowest write ends, that one arrives when a flow completes without a value, and that a hanging flow delays the dismissal by 2,000 milliseconds and no more. They should also check that accept still writes AGREED for all three consent types, and that reject still writes AGREED for technical and DISAGREED for the other two. The header comment says that nothing waits for the writes, so it has to be corrected too, including the fact that navigateToCookiesPage still doesn't wait.

@@ -2,8 +2,9 @@
  * View model behind the cookie consent bottom sheet that turns button actions into consent writes
  * and one-shot UI effects. Each action starts its use-case flows through safePrepare, which comes
  * from the delegated SafeFlowUseCaseDelegate, and launches them in viewModelScope. It then sends a
- * SideEffect into a channel that is exposed as the effects flow for the sheet to collect. Nothing
- * waits for those writes to finish before the effect is sent.
+ * SideEffect into a channel that is exposed as the effects flow for the sheet to collect. Accept
+ * and reject launch their writes in a child of that scope and wait for them, up to
+ * WRITE_TIMEOUT_MS, before the dismissal is sent; navigateToCookiesPage does not wait.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.bottomsheet
 
@@ -19,10 +20,17 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import consent2.ConsentStateInput
 import injection.config.AppScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val WRITE_TIMEOUT_MS = 2_000L
 
 /**
  * Registered through Anvil into the AppScope multibinding, bound as ViewModel.
@@ -42,6 +50,11 @@
      */
     private val effectChannel = Channel<SideEffect>()
     val effects = effectChannel.receiveAsFlow()
+
+    /** Holds only the accept and reject writes, so the children of its job are those in flight. */
+    private val writesScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    }
 
     fun navigateToCookiePolicyDocument() {
         viewModelScope.launch {
@@ -65,18 +78,16 @@
     fun acceptAllAndNavigate() {
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.TECHNICAL, ConsentStateModel.AGREED)
-        ).launchIn(viewModelScope)
+        ).launchIn(writesScope)
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.ANALYTICS, ConsentStateModel.AGREED)
-        ).launchIn(viewModelScope)
+        ).launchIn(writesScope)
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.MARKETING, ConsentStateModel.AGREED)
-        ).launchIn(viewModelScope)
-        clearDisagreeCountUseCase.safePrepare(Unit).launchIn(viewModelScope)
-        setTodayAsLastConsentsChangeUseCase.safePrepare(Unit).launchIn(viewModelScope)
-        viewModelScope.launch {
-            effectChannel.send(SideEffect.DismissBottomSheet)
-        }
+        ).launchIn(writesScope)
+        clearDisagreeCountUseCase.safePrepare(Unit).launchIn(writesScope)
+        setTodayAsLastConsentsChangeUseCase.safePrepare(Unit).launchIn(writesScope)
+        dismissAfterWrites()
     }
 
     /**
@@ -86,16 +97,26 @@
     fun rejectAllAndNavigate() {
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.TECHNICAL, ConsentStateModel.AGREED)
-        ).launchIn(viewModelScope)
+        ).launchIn(writesScope)
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.ANALYTICS, ConsentStateModel.DISAGREED)
-        ).launchIn(viewModelScope)
+        ).launchIn(writesScope)
         setConsentStateUseCase.safePrepare(
             ConsentStateInput(ConsentTypeModel.MARKETING, ConsentStateModel.DISAGREED)
-        ).launchIn(viewModelScope)
-        incrementDisagreeCountUseCase.safePrepare(Unit).launchIn(viewModelScope)
-        setTodayAsLastConsentsChangeUseCase.safePrepare(Unit).launchIn(viewModelScope)
+        ).launchIn(writesScope)
+        incrementDisagreeCountUseCase.safePrepare(Unit).launchIn(writesScope)
+        setTodayAsLastConsentsChangeUseCase.safePrepare(Unit).launchIn(writesScope)
+        dismissAfterWrites()
+    }
+
+    /**
+     * Dismissing the sheet can cancel writes still in flight, so they are joined first. A failed
+     * write counts as finished, and a stuck one delays the dismissal by WRITE_TIMEOUT_MS at most.
+     */
+    private fun dismissAfterWrites() {
         viewModelScope.launch {
+            val writes = writesScope.coroutineContext.job.children.toList()
+            withTimeoutOrNull(WRITE_TIMEOUT_MS) { writes.joinAll() }
             effectChannel.send(SideEffect.DismissBottomSheet)
         }
     }
